A dossier entry records which of its documents have been fetched, but it only reports that as a count and as whether the first and last documents were fetched. Code that resumes a partly signed dossier cannot tell which documents are still outstanding. The only per-document access is the fetch itself, and that marks the document. Callers need read-only views of the marks: whether one document has been fetched, how many are still open, where the next open one is, and the open documents themselves. The existing counting, first/last checks and reset behaviour must stay as they are.

Today the entry keeps a boolean array, markedDocuments, with one slot per document. setDocuments replaces it with a fresh array of false values. The only thing that writes to it is getDocument, which sets the slot to true and then returns the document. An index outside 0..length-1 throws before anything is returned. Reading back happens in three places. countMarkedDocuments counts the true slots. isFirstMarked and isLastMarked look at the two end slots, and both return true for an entry with no documents. The alias getSignatureCount forwards to the count, and the summary model compares that count with getPages().length to decide whether a dossier is done.

The gap is that none of these readers can say which slots in the middle are still false. Take three documents where indices 0 and 2 have been fetched. countMarkedDocuments gives 2, isFirstMarked gives true and isLastMarked gives true. A caller that wants to carry on signing can only infer from this that index 1 is the missing one, and with two or more documents in the middle even that can fail. The only per-document probe is getDocument(1), and calling it sets the slot it meant to test. So asking the question changes the answer, and the count then says 3 even though nothing new was signed. That is the awkwardness I want to remove: the marks are private state with a write path but, apart from the two end slots, no read path finer than a total.

I will add read-only views and keep the single write path. isMarked(int) returns the slot for one index. It indexes the array directly, so an out-of-range index throws ArrayIndexOutOfBoundsException exactly as getDocument does, and I say so in a comment next to it. countUnmarkedDocuments is the array length minus countMarkedDocuments. I define it through the existing count so the two can never disagree.

For locating the next open document I add nextUnmarkedDocument(int fromIndex). It scans from fromIndex to the end and returns the first false index, or -1 if there is none. firstUnmarkedDocument is simply nextUnmarkedDocument(0). -1 fits well as "nothing left" because it can never be a valid index. A negative fromIndex is clamped to 0 with Math.max, so it means "from the start". A fromIndex at or past the length just skips the loop and gives -1. The scan never indexes outside the array, so this method never throws for a bad start.

isAllMarked returns true when countUnmarkedDocuments is 0. For an empty entry that means true, which matches the existing rule that an entry without documents counts as having its first and last documents marked. The summary model's own check, s >= getPages().length, is likewise true for an empty dossier, so the new method agrees with what the program already decides.

getUnmarkedDocuments builds a new array sized by countUnmarkedDocuments. It copies the documents whose slots are false, in their original order. It reads documents directly and never goes through getDocument, so calling it leaves every mark unchanged. That property is the whole point, and I state it in the doc comment. Returning a fresh array means callers can do what they like with it without affecting the entry's own documents array.

I considered a different shape: a second fetch method with a flag that says whether to mark. That would fold reading and marking into one call and invite mistakes at the call site. It would also leave the question "which are open?" to a loop in every caller. Another option is to return the boolean array itself. That hands out the entry's internal state, and a caller could set slots without fetching, which breaks the statement in the class comment that marks record fetches through getDocument. Separate read-only methods keep getDocument as the only thing that marks.

The class already pairs plain getters with aliases in the signing vocabulary: getDirectory, getDescription, getPages and getSignatureCount. I follow that pattern. getPendingPages forwards to getUnmarkedDocuments and getPendingPageCount forwards to countUnmarkedDocuments, so signing code can keep speaking in pages. The class header comment says the aliases "return the same fields as the plain ones". getSignatureCount already forwards to a computed count, and the new aliases forward to computed views too, so I reword that to "the same values". The header also gains a sentence describing the new read-back views, so it no longer implies the marks can only be counted.

Some things must not move. setDocuments still allocates a fresh false array, so every new view resets along with the count after a second setDocuments call, and that comment stays true. getDocument, countMarkedDocuments, isFirstMarked, isLastMarked and compareTo are untouched. Every caller that uses getPages, getSignatureCount, getDirectory, getDescription, isSigned or getFile gets exactly what it gets today.

On ordering inside the class, I put getUnmarkedDocuments next to getDocuments, isMarked next to getDocument, countUnmarkedDocuments next to countMarkedDocuments, and the search methods plus isAllMarked after isLastMarked. The new aliases go after getSignatureCount. That keeps each view beside the thing it mirrors. getUnmarkedDocuments calls countUnmarkedDocuments defined further down, which is fine in Java.

One edge case is shared with the existing methods rather than fixed. Before setDocuments is called, markedDocuments is null, so every new method throws a NullPointerException just as countMarkedDocuments and isFirstMarked already do. The constructor does not set documents, and probably every entry gets its documents installed before anyone reads marks. I keep the same contract instead of inventing a different answer for the uninitialised state.

Here are two worked examples. With three documents and fetches at 0 and 2, the present code gives count 2, first true, last true, and nothing more. With the new lines, isMarked(1) is false and isMarked(0) is true. countUnmarkedDocuments is 1, firstUnmarkedDocument is 1, nextUnmarkedDocument(2) is -1 and isAllMarked is false. getUnmarkedDocuments holds just the document at index 1, and countMarkedDocuments is still 2 afterwards. With an entry whose documents array is empty, firstUnmarkedDocument is -1, countUnmarkedDocuments is 0, isAllMarked is true, and getUnmarkedDocuments is an empty array.

A test should pin down several things. No new method changes countMarkedDocuments: call each of them, then check the count is unchanged. isMarked throws for -1 and for length, matching getDocument. nextUnmarkedDocument clamps a negative start and returns -1 at or past the end. getUnmarkedDocuments keeps the original order. After a second setDocuments, firstUnmarkedDocument is back to 0 for a non-empty array. The two aliases should equal their plain counterparts in every one of these states.

@@ -2,7 +2,9 @@
  * Describes one dossier directory with its title, its documents and a per-document mark recording
  * which documents have been fetched through getDocument. setDocuments installs the documents and
  * resets the marks, so the counting and first/last checks reflect only fetches made after it. The
- * alias getters return the same fields as the plain ones. Entries sort either by file name or by
+ * marks can also be read back without fetching: per document, as a count of the documents still
+ * unmarked, as the index of the next unmarked one, or as the unmarked documents themselves. The
+ * alias getters return the same values as the plain ones. Entries sort either by file name or by
  * the number that follows the first three characters of the name.
  */
 package seltato;
@@ -56,11 +58,32 @@
             return documents;
         }
 
+        /**
+         * The documents not yet fetched through getDocument, in their original order. Reading them
+         * here does not mark them; the returned array is a new one on every call.
+         */
+        public DocumentData[] getUnmarkedDocuments() {
+            DocumentData[] unmarked = new DocumentData[countUnmarkedDocuments()];
+            int n = 0;
+            for (int i = 0; i < markedDocuments.length; i++) {
+                if (!markedDocuments[i]) {
+                    unmarked[n++] = documents[i];
+                }
+            }
+            return unmarked;
+        }
+
         public DocumentData getDocument(int documentIndex) {
             // Fetching a document marks it; an index outside 0..length-1 throws here, before
             // anything is returned.
             markedDocuments[documentIndex] = true;
             return documents[documentIndex];
+        }
+
+        public boolean isMarked(int documentIndex) {
+            // Only reads the mark; the bounds are those of getDocument, so an index outside
+            // 0..length-1 throws here as well.
+            return markedDocuments[documentIndex];
         }
 
         public int countMarkedDocuments() {
@@ -73,6 +96,10 @@
             return n;
         }
 
+        public int countUnmarkedDocuments() {
+            return markedDocuments.length - countMarkedDocuments();
+        }
+
         public boolean isFirstMarked() {
             // An entry with no documents counts as having its first document marked; the same
             // holds in isLastMarked.
@@ -81,6 +108,30 @@
 
         public boolean isLastMarked() {
             return markedDocuments.length == 0 || markedDocuments[markedDocuments.length - 1];
+        }
+
+        public boolean isAllMarked() {
+            // Like isFirstMarked and isLastMarked, an entry with no documents counts as marked.
+            return countUnmarkedDocuments() == 0;
+        }
+
+        /** The index of the first document not yet fetched, or -1 if every document is marked. */
+        public int firstUnmarkedDocument() {
+            return nextUnmarkedDocument(0);
+        }
+
+        /**
+         * The index of the first document at or after fromIndex that has not been fetched yet, or
+         * -1 if there is none. A fromIndex below 0 starts at the first document; one at or past the
+         * end gives -1.
+         */
+        public int nextUnmarkedDocument(int fromIndex) {
+            for (int i = Math.max(fromIndex, 0); i < markedDocuments.length; i++) {
+                if (!markedDocuments[i]) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public boolean isSigned() {
@@ -112,6 +163,16 @@
             return countMarkedDocuments();
         }
 
+        /** The documents not yet taken for signing, in page order. */
+        public DocumentData[] getPendingPages() {
+            return getUnmarkedDocuments();
+        }
+
+        /** The number of documents not yet taken for signing. */
+        public int getPendingPageCount() {
+            return countUnmarkedDocuments();
+        }
+
         @Override
         public int compareTo(DirectoryEntry other) {
             String otherName = other.getFile().getName(),
